The rewarded video adapter starts a load on the wrapped adapter straight after asking it to initialize, without waiting to learn whether initialization worked. If initialization takes a while, the first load goes to an adapter that is not ready. If it fails, the caller is never told, because the failure callback is empty. Loads should wait until initialization has succeeded. A failed initialization should reach the caller as a load failure with its error code, and a later load should try initializing again. A destroyed adapter must not start a load that was left waiting.

Today loadAd does its work in a fixed order. It stores the ttl and builds the bundle, then points the shared listeners at the caller. If the wrapped adapter reports itself uninitialized, it calls initialize with an anonymous callback. After that, with no condition at all, it notifies listeners.onClicked, records loadStartTime and calls adapter.loadAd. The callback's onInitializationSucceeded and onInitializationFailed bodies are empty. Nothing in this class knows whether initialization is still running, has finished or has failed.

That ordering makes an assumption: that initialize has fully finished by the time it returns. The presence of separate success and failure callbacks suggests the wrapped adapter probably finishes initialization asynchronously. In that case the very first loadAd on a fresh adapter sends its load request while the wrapped adapter is still setting up. Whether that request is dropped, rejected or queued depends on the wrapped adapter. This class should not rely on any of those outcomes.

The failure path is worse. When onInitializationFailed fires, its errorCode is thrown away. The caller's listener has already been told that a load began, so it waits for onCompleted or a failure report. Unless the wrapped adapter happens to also send onAdFailedToLoad, neither ever comes. A second loadAd does retry initialization today, since isInitialized stays false. But if a second loadAd arrives while the first initialization is still running, it calls initialize again and registers a second callback on the same adapter.

My plan is to make this class track initialization itself and defer the load until it can run. A boolean, initializing, is set just before initialize is called and cleared in both init callbacks. A Bundle field, pendingBundle, holds the request of a load that has to wait. The init block runs only when the wrapped adapter is uninitialized and initializing is false, so two overlapping loadAd calls cannot start two initializations. After a failure the flag is clear again and the next loadAd retries, which keeps the retry the code already allows by accident.

After the init block, loadAd decides what to do with the request. If the wrapped adapter already reports itself initialized, it clears pendingBundle and starts the load at once. If initialization is still in flight, it stores the bundle in pendingBundle, replacing any earlier one. The latest request wins, just as setDelegate already makes the latest listener win. onInitializationSucceeded takes the pending bundle, clears the field and starts the load. onInitializationFailed drops the pending bundle and sends the error code through listeners.reportWithDelay. That is the same path onAdFailedToLoad already uses, so the caller receives the failure it already understands.

I thought about a simpler version: start the load only from onInitializationSucceeded and never from loadAd on the first call. It breaks if the wrapped adapter calls the success callback synchronously from inside initialize. The callback would run before any pending bundle was stored and find nothing to start. Storing the bundle before calling initialize fixes that case but opens another. The adapter can report isInitialized as true before its callback arrives, and then the load would run twice. Checking isInitialized after the init block, and clearing pendingBundle whenever the load starts directly, covers both. A synchronous success leaves no pending bundle and lets the direct path run the load. A late success callback finds the field already null.

Synchronous failure needs its own branch. In that case the failure has already been reported from inside initialize, initializing is false again, and isInitialized is still false. Neither branch matches, so nothing is stored and no request waits for an init that will never finish.

For that early report to carry a sensible elapsed time, loadStartTime has to be set before initialize rather than just before adapter.loadAd. So I move listeners.onClicked and the loadStartTime assignment ahead of the init block. Moving onClicked is safe for callers: the present init callback sends nothing to the listeners during initialize, so the caller sees the same single notification per loadAd. Only its position relative to the new init failure report changes, and that report is the point of this work.

Setting the timestamp when the caller asks for the load also changes what the elapsed value means for a deferred load: it now includes the wait for initialization. For an already initialized adapter nothing sits between the timestamp and the load call, so those numbers do not change. I think including the init wait is the right measure, because from the caller's side it is part of how long the ad took to load. The comment on the assignment and the field's doc comment have to say this instead of "only that request".

The expression loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1L is currently repeated in onAdFailedToLoad and onAdLoaded. With a third use in onInitializationFailed, I move it into a small private method, elapsedSinceLoadStart, so all three report time the same way. The load call itself goes into startLoad. That gives loadAd and onInitializationSucceeded one shared line to call. It also avoids the callback's adapter parameter, which shadows the field inside the anonymous class.

destroy needs one more line. It has to clear pendingBundle, so an initialization that completes after destroy cannot start a load on an adapter that has already had onDestroy called. I leave initializing alone there. It describes a callback that is genuinely still on its way, and the callback clears it when it arrives. Resetting the flag would only let a loadAd on a destroyed adapter start a second initialization.

The readiness contract does not change. loaded is still set only in onAdLoaded and cleared by showAd and destroy. isReady stays false while a load is waiting. A showAd during that time still fails with 100008 through the show-time listener. The class comment and the comment above the init block both describe "initialized once" behaviour that is no longer exactly true, so I rewrite them to describe the deferred load, the retry after failure and the reporting of the init error.

Here is one example. Say loadAd is called at 5000 ms on a fresh adapter, initialization succeeds at 5400 and the ad loads at 5750. Today the load request goes out at about 5000, while the adapter is uninitialized, and loadStartTime is 5000. With the new lines the request goes out at 5400 from onInitializationSucceeded, and onCompleted reports 750. Now say initialization instead fails at 5300 with error code 3. Today the listener hears nothing from that callback. With the new lines it receives reportWithDelay with code 3 and an elapsed time of 300, and the next loadAd calls initialize again.

Tests should use a fake MediationRewardedVideoAdAdapter whose init callbacks the test fires by hand. They should check four things. First, no loadAd reaches the fake before success, and exactly one reaches it after. Second, two loadAd calls during initialization cause one initialize and one load, using the second bundle. Third, a failure reports its error code and a later loadAd initializes again. Fourth, destroy before success means no load happens. A fake that calls success or failure synchronously inside initialize should give exactly one load or exactly one failure report.

@@ -1,10 +1,14 @@
 /*
  * Adapts a MediationRewardedVideoAdAdapter, built as an FbAdapter, to the RewardedAdAdapter
  * interface. loadAd stores the ttl, builds a Bundle with the placement id, points the shared
- * ConfiguredListener at the caller's listener, and initializes the wrapped adapter once with a
- * callback that relays its events. It then starts a load and records when the load began. The
- * loaded flag is the only readiness state: the load callback sets it, showAd and destroy clear it,
- * and isReady and showAd both read it.
+ * ConfiguredListener at the caller's listener and records when the load was requested. If the
+ * wrapped adapter is uninitialized and no initialization is in flight, it initializes it with a
+ * callback that relays its events. The load is started at once when the wrapped adapter is
+ * initialized; otherwise it waits for onInitializationSucceeded, the latest request replacing any
+ * earlier waiting one. A failed initialization drops the waiting load and is reported as a load
+ * failure with its error code; the next loadAd initializes again. The loaded flag is the only
+ * readiness state: the load callback sets it, showAd and destroy clear it, and isReady and showAd
+ * both read it.
  */
 package net.valmedex;
 
@@ -33,10 +37,19 @@
 	 */
 	private Long ttl;
 	/**
-	 * elapsedRealtime at the most recent load start; while it is null the callbacks report -1 as
-	 * the elapsed time.
+	 * elapsedRealtime when the most recent loadAd was requested, so it includes any wait for
+	 * initialization; while it is null the callbacks report -1 as the elapsed time.
 	 */
 	private Long loadStartTime;
+	/**
+	 * True from the initialize call until the wrapped adapter reports success or failure.
+	 */
+	private boolean initializing = false;
+	/**
+	 * Bundle of a load requested while initialization was in flight; started from
+	 * onInitializationSucceeded and dropped on initialization failure or destroy.
+	 */
+	private Bundle pendingBundle;
 
 	public FbRewardedVideoAdapter() {
 		adapter = new FbAdapter();
@@ -59,10 +72,18 @@
 		bundle.putString("pubid", params.getPlacementId());
 		listeners.setDelegate(listener);
 		listeners.configure(config);
+		listeners.onClicked(FbRewardedVideoAdapter.this);
+
+		// Recorded when the caller asks for the load, so the elapsed values reported by the
+		// callbacks cover this request including any wait for initialization.
+		loadStartTime = SystemClock.elapsedRealtime();
+
 		// The callback and first bundle are registered only while the wrapped adapter reports
-		// itself uninitialized; later loads reuse that callback, which reaches this object through
-		// FbRewardedVideoAdapter.this and the shared listeners field.
-		if (!adapter.isInitialized()) {
+		// itself uninitialized and no initialization is in flight; after a failed initialization
+		// the next load tries again. Later loads reuse that callback, which reaches this object
+		// through FbRewardedVideoAdapter.this and the shared listeners field.
+		if (!adapter.isInitialized() && !initializing) {
+			initializing = true;
 			adapter.initialize(context, AdUtils.createMediationRequest(false), "", new MediationRewardedVideoAdListener() {
 				@Override
 				public void onAdClicked(final MediationRewardedVideoAdAdapter adapter) {
@@ -78,7 +99,7 @@
 				public void onAdFailedToLoad(final MediationRewardedVideoAdAdapter adapter, final int errorCode) {
 					// Elapsed time is taken from loadStartTime: a load started at 5000 ms that
 					// fails at 5750 ms reports 750.
-					listeners.reportWithDelay(FbRewardedVideoAdapter.this, errorCode, loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1L);
+					listeners.reportWithDelay(FbRewardedVideoAdapter.this, errorCode, elapsedSinceLoadStart());
 				}
 
 				@Override
@@ -91,7 +112,7 @@
 					// Set before notifying, so a delegate that checks isReady inside onCompleted sees
 					// true.
 					loaded = true;
-					listeners.reportAt(FbRewardedVideoAdapter.this, loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1L);
+					listeners.reportAt(FbRewardedVideoAdapter.this, elapsedSinceLoadStart());
 				}
 
 				@Override
@@ -106,12 +127,20 @@
 
 				@Override
 				public void onInitializationFailed(final MediationRewardedVideoAdAdapter adapter, final int errorCode) {
-
+					// The waiting load can no longer run; the caller hears about it as a failed load.
+					initializing = false;
+					pendingBundle = null;
+					listeners.reportWithDelay(FbRewardedVideoAdapter.this, errorCode, elapsedSinceLoadStart());
 				}
 
 				@Override
 				public void onInitializationSucceeded(final MediationRewardedVideoAdAdapter adapter) {
-
+					initializing = false;
+					final Bundle pending = pendingBundle;
+					pendingBundle = null;
+					if (pending != null) {
+						startLoad(pending);
+					}
 				}
 
 				@Override
@@ -131,12 +160,23 @@
 			}, bundle, new Bundle());
 		}
 
-		listeners.onClicked(FbRewardedVideoAdapter.this);
-
-		// Set right before the load request, so the elapsed values reported by the callbacks cover
-		// only that request.
-		loadStartTime = SystemClock.elapsedRealtime();
+		if (adapter.isInitialized()) {
+			pendingBundle = null;
+			startLoad(bundle);
+		} else if (initializing) {
+			// The wrapped adapter is still initializing; the request runs from
+			// onInitializationSucceeded. A later loadAd before then replaces it.
+			pendingBundle = bundle;
+		}
+		// Otherwise initialization failed synchronously and the failure has already been reported.
+	}
+
+	private void startLoad(final Bundle bundle) {
 		adapter.loadAd(AdUtils.createMediationRequest(false), bundle, new Bundle());
+	}
+
+	private long elapsedSinceLoadStart() {
+		return loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1L;
 	}
 
 	@Override
@@ -164,10 +204,11 @@
 
 	@Override
 	public void destroy() {
-		// The wrapped adapter is destroyed first, then the local flag and listener state are
-		// reset.
+		// The wrapped adapter is destroyed first, then the local flag, any load waiting for
+		// initialization and listener state are reset.
 		adapter.onDestroy();
 		loaded = false;
+		pendingBundle = null;
 		this.listeners.reset();
 	}
 }
